Once the memory warning appears, it vanishes on the first tick that usage dips below the threshold. A garbage collection under real memory pressure causes exactly that kind of dip, so a heap hovering near full makes the overlay blink off. It then needs another four seconds of high usage before it shows again. The warning should stay up through brief recoveries like these. It should clear only when usage has clearly dropped below the threshold and stayed there for a while. Reaching the threshold should still take the same sustained run as today.

Today the feature keeps a single counter, highTicks. On each client tick it computes lastFraction as used heap over maxMemory. If that fraction is at or above warnAbove, the counter goes up; otherwise it drops back to zero. drawHud returns early whenever highTicks is below SUSTAIN_TICKS, which is 80. The debounce therefore protects only the way in. A single tick under the threshold hides the overlay at once and starts the 80-tick wait again from nothing.

That is the wrong way round for the situation the feature is meant to flag. A heap close to its maximum is where the collector runs most often. Each collection briefly drops used memory, and allocation then pushes it straight back up. With warnAbove at 0.90, a heap that sits around 0.93 and falls to 0.80 for a few ticks after each collection shows the warning for a moment. It then hides it for at least four seconds and shows it again, over and over. The user sees flicker exactly when the warning matters most.

What I want is hysteresis in both directions. Entering the warning state stays as it is: 80 consecutive ticks at or above warnAbove. Once entered, the state latches. It clears only after usage has stayed below a release level for CLEAR_TICKS consecutive ticks. The release level is warnAbove minus a fixed RELEASE_MARGIN of 0.05. I set CLEAR_TICKS to 40, two seconds at 20 ticks a second. That is long enough to ride out collector dips but short enough that the overlay does not hang around after memory is genuinely freed.

I considered simply not resetting highTicks on a dip, or decrementing it instead of zeroing it. Both blur the meaning of the entry condition, which the existing comment states as a consecutive run. They would also let the overlay appear for usage that was never sustained. A separate boolean latch with its own lowTicks counter keeps the two phases independent and easy to reason about. highTicks keeps exactly its present behaviour, and the latch decides visibility.

I also considered a second config option for the release level. It would need to be kept at or below warnAbove, and that constraint cannot be expressed by a simple range on the option. Deriving it from warnAbove with a constant margin avoids that, and it adds no setting that saved configs would start depending on. The lowest warnAbove allowed is 0.50, so the release level never goes below 0.45. That is still a meaningful figure.

The margin matters, not just the clear delay. Suppose usage settles at 0.88 with the threshold at 0.90. It is under the threshold but barely. In that band I treat the heap as still under pressure: lowTicks resets to zero and the warning stays. Only a reading strictly below 0.85 counts toward clearing. A reading of exactly 0.85 also resets lowTicks, because the comparison is strict. While latched, highTicks keeps counting or resetting as before, but nothing reads it until the latch clears.

When the latch clears, lastFraction is below the release level. The tick's first branch has therefore already set highTicks to zero. A fresh warning needs the full 80-tick run again, which is what I want. The latch is set only at the moment highTicks reaches SUSTAIN_TICKS, and lowTicks is zeroed at that point so no stale count carries over. If the user changes warnAbove while the warning is showing, the next tick simply compares against the new threshold and release level. No extra handling is needed.

reset has to clear the new state too. Otherwise a reset while the overlay is up would leave it latched with highTicks at zero. So it sets warning to false and lowTicks to zero, alongside highTicks. In drawHud, the early return now tests the latch instead of highTicks, and the comment above it has to describe both the entry and exit conditions. The class documentation gets a sentence about the symmetric behaviour.

While the latch holds and usage has dipped, the percentage in the message reflects the dip. The overlay may read "Memory 82%" while still visible. That is honest and tells the user the heap is easing. I leave the message text, layout and colours as they are, so the drawn output is unchanged whenever the overlay would have been shown before.

Two examples, with warnAbove at 0.90. Usage at 0.93 for 100 ticks, then 0.80 for 3 ticks, then 0.93 again. Today the overlay appears at tick 80 and disappears at tick 101. It comes back only at tick 183, after the next 80-tick run that starts at tick 104. With the latch it appears at tick 80 and stays throughout, with lowTicks reaching 3 and going back to 0. In the second example, usage at 0.93 for 100 ticks is followed by a steady 0.60. Today the overlay goes on the first low tick. With the latch it goes on the 40th consecutive tick below 0.85, at tick 140.

A test should drive onClientTick with a controllable fraction; that may need a seam, since the tick reads Runtime directly. It should pin down four things. The warning appears on exactly the 80th consecutive high tick. A dip of 39 ticks below the release level keeps it, and 40 clears it. A dip that stays between the release level and the threshold never clears it. After clearing, a new run of 80 high ticks is required before it returns.

@@ -13,17 +13,30 @@
  * {@code memory_warning} — an overlay that appears when the heap is close to full.
  *
  * <p>It warns only when usage stays above the threshold for a sustained run of ticks, so brief
- * spikes that the collector clears right away do not trigger it.
+ * spikes that the collector clears right away do not trigger it. Once shown, it stays up until usage
+ * has dropped clearly below the threshold for a sustained run of ticks as well, so the dips that a
+ * collection causes under pressure do not make it blink off and on.
  */
 public final class MemoryWarningFeature extends Feature implements HudElement {
 	/** How long usage must stay high before it is shown. At 20 ticks a second, four seconds. */
 	private static final int SUSTAIN_TICKS = 80;
+	/** How long usage must stay below the release level before a shown warning clears. Two seconds. */
+	private static final int CLEAR_TICKS = 40;
+	/**
+	 * How far below the warning threshold usage must fall to count toward clearing. Readings between
+	 * the release level and the threshold keep the warning up.
+	 */
+	private static final double RELEASE_MARGIN = 0.05;
 	/**
 	 * This is a binary megabyte, 1048576 bytes.
 	 */
 	private static final long MEGABYTE = 1024L * 1024L;
 
 	private int highTicks;
+	/** Consecutive ticks below the release level while the warning is shown. */
+	private int lowTicks;
+	/** Whether the warning is currently shown. Set after a sustained high run, cleared after a low one. */
+	private boolean warning;
 	/**
 	 * This is computed on the tick and reused when drawing, so the percentage can lag the megabyte
 	 * figures, which are read again at draw time.
@@ -60,20 +73,40 @@
 		lastFraction = max <= 0L ? 0.0 : (double) used / max;
 
 		// Usage exactly at the threshold counts as high. One tick below it resets the run.
-		if (lastFraction >= warnAbove.asDouble()) {
+		double threshold = warnAbove.asDouble();
+		if (lastFraction >= threshold) {
 			highTicks++;
 		} else {
 			highTicks = 0;
+		}
+
+		if (!warning) {
+			if (highTicks >= SUSTAIN_TICKS) {
+				warning = true;
+				lowTicks = 0;
+			}
+		} else if (lastFraction < threshold - RELEASE_MARGIN) {
+			// Only readings clearly below the threshold count toward clearing.
+			lowTicks++;
+			if (lowTicks >= CLEAR_TICKS) {
+				warning = false;
+				lowTicks = 0;
+			}
+		} else {
+			lowTicks = 0;
 		}
 	}
 
 	@Override public void reset() {
 		highTicks = 0;
+		lowTicks = 0;
+		warning = false;
 	}
 
 	@Override public void drawHud(HudCanvas canvas, EmbContext context) {
-		// The overlay appears only after 80 consecutive high ticks.
-		if (highTicks < SUSTAIN_TICKS) {
+		// The overlay appears only after 80 consecutive high ticks and stays until 40 consecutive
+		// ticks below the release level.
+		if (!warning) {
 			return;
 		}
 
